The catch table under a delivery only displays lines. To open the IR/IU species dialog, users have to leave the table and press the Add IR/IU Species button. Double-clicking a catch line should open that same dialog, which is the usual gesture in a table. Double-clicks that do not land on a row, and clicks with other mouse buttons, should still do nothing.

Today the catch table is a plain JTable inside a scroll pane. It starts with the default empty model, and setDeliveryCatchModel later replaces that model with a CatchTableModel. The only listeners the panel sets up are the action listeners on its four buttons. The table itself has no mouse listener. The one way to reach the catch entry dialog is buttonAddCatchForDelivery, whose handler simply calls presenter.showCatchEntriesDialog(). Nothing the table does leads there, so the most natural gesture on a catch line does nothing.

I will add a mouse listener to tableCatchForDelivery right after it is created. On a double-click it calls the same presenter.showCatchEntriesDialog() that the Add handler calls. A MouseAdapter keeps this to one overridden method and matches the anonymous-listener style already used for the buttons. The listener is attached to the table, not to the scroll pane, and setDeliveryCatchModel only swaps the model and hides its last column. So the listener survives every later setModel, and it does not need to be added again when a new delivery is shown, unlike the hidden identifier column.

I considered binding the Delete key to the delete-catch handler instead. The frame view calls open(), which hides buttonDeleteCatchForDelivery. A key binding would then either be a dead path or a way around that deliberate hiding. Opening the dialog carries no such conflict, because the Add button is always shown and never disabled here. I call the presenter directly rather than passing a null event into buttonAddCatchForDeliveryActionPerformed. That keeps the behaviour identical: no wait cursor and no catch block, exactly as that handler's comment describes. Inside the anonymous class, presenter refers to the final constructor parameter, which is the same object the field holds.

For edge cases, the listener requires a click count of 2, the left button via SwingUtilities.isLeftMouseButton, and rowAtPoint(evt.getPoint()) >= 0. A double-click on a header-less gap or an empty table therefore does nothing. Before setDeliveryCatchModel runs, the table still has the default model with no rows, so rowAtPoint returns -1 and the dialog stays closed. Clicks in the viewport area below the last row go to the viewport, not the table, so they never reach the listener. If CatchTableModel made cells editable, a double-click would also start JTable's editor. The model is probably read-only, but that still has to be checked. The first click of a double-click selects the row as usual, and nothing is deleted. New imports are needed for MouseAdapter, MouseEvent and SwingUtilities.

As an example, take a delivery with three catch lines and a left double-click on the second row. Under the present lines, that row becomes selected and nothing else happens. Under the new lines, rowAtPoint gives 1, which is at least 0, so showCatchEntriesDialog runs just as if Add IR/IU Species had been pressed. A right double-click on the same row, or a double-click while the table is empty, gives no call in both versions. A test should pin down that a two-click left event over row 0 invokes the presenter once, and that a single click, a right-button double-click, or a point with rowAtPoint of -1 invokes it zero times.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.evsatix.er.business.helper.LbCatchEntryVO;
@@ -350,6 +353,19 @@
 		// setDeliveryCatchModel installs a CatchTableModel.
 		JScrollPane jScrollPane2 = new javax.swing.JScrollPane();
 		tableCatchForDelivery = new javax.swing.JTable();
+		// A left double-click on a catch line opens the same catch entry dialog as the Add IR/IU
+		// Species button. Double-clicks outside any row, or with another mouse button, do nothing.
+		// The listener belongs to the table, so it stays in place when setDeliveryCatchModel
+		// installs a new model.
+		tableCatchForDelivery.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& tableCatchForDelivery.rowAtPoint(evt.getPoint()) >= 0) {
+					presenter.showCatchEntriesDialog();
+				}
+			}
+		});
 
 		jScrollPane2.setViewportView(tableCatchForDelivery);
 		GridBagConstraints gbc_jScrollPane2 = new GridBagConstraints();
